The step ranking screen fetches the ranks once, when its view is first created, and never again for the lifetime of the fragment. If the user's steps change while the screen stays open, or the hosting screen wants to show fresh standings when the user comes back to it, there is no way to get an up-to-date list short of destroying the fragment. The host should be able to ask the ranking page to reload its data on demand. The reloaded list must replace the old one cleanly, with the podium header still shown once.

Today the fragment guards its only fetch with the `load` flag. `initLload` sets `load` to true, asks `mStepViewModel` for the ranks through `getStepRanks()`, subscribes to `getStepRankResult()` and builds the adapter. When the view is recreated, `onViewCreated` sees `load` already true and only subscribes again and rebuilds the list. The field comment says it plainly: this fragment requests ranks at most once. Nothing in the class ever calls `getStepRanks()` a second time, so the standings shown are whatever came back on the first request.

The ranking depends on step counts that change during the day, and the fragment is built by the step activity through the router and kept in its page list as a `BaseFragment`, so it can live for a long time. The host is the natural place to decide when ranks are stale, for example after the user claims or syncs steps, so I want a public method it can call, `refreshRanks()`, rather than a timer or a hidden policy inside the fragment.

The method itself is small. If `load` is still false, the first load has not run and will fetch anyway once the view exists, so a refresh then does nothing; that also keeps `mStepViewModel` from being used before `initLload` assigns it. Otherwise it calls `mStepViewModel.getStepRanks()` again. The result flows through the same LiveData that `subscribeToModel` already observes with the view lifecycle owner, so nothing else needs wiring. If the host refreshes while the view is destroyed, the observer is gone, but the LiveData probably keeps its latest value and hands it to the observer attached when the view is rebuilt.

The part that has to change with it is the observer. `onDataChanged` currently calls `mAdapter.updateDataList(data)` and then `mAdapter.addHeaderView(R.layout.step_ranklist_head)` on every result. With one fetch per fragment that happens once per adapter: the first load delivers one result, and a rebuilt view gets a fresh adapter and one redelivered value. A refresh breaks that assumption, because a second result reaches the same adapter, and `addHeaderView` probably appends another header each time, which would stack two podium heads above the list. I track a `headerAdded` flag that is reset in `initRecyclerView` whenever a new adapter is created and set the first time the header is added, so each adapter gets exactly one header while the data is still swapped in on every result.

I considered re-fetching from `lazyLoad` whenever the page becomes visible, which the code seems to invite since that hook already exists. But when the base class calls `lazyLoad` relative to `onViewCreated` still has to be checked; if it fires right after the first load, every first show would request twice. An explicit call leaves that timing to the host, which knows when steps changed. I also leave `load` as it is: it still means the first fetch has started, and it still keeps `onViewCreated` from fetching again on recreation.

As an example, today after the first result of three entries, the adapter holds those three and one header, and any later change in ranks is never fetched. With the new lines, calling `refreshRanks()` after that sends a second request; when it returns, say, five entries, `updateDataList` puts the five in place and, since `headerAdded` is already true, the header count stays at one. Calling `refreshRanks()` before the view has ever been created returns without a request, and the later `onViewCreated` performs the normal first load.

Two refreshes in quick succession simply produce two results, and the later one wins in the list; the header is still added once. Rebuilding the view after a refresh creates a new adapter, resets `headerAdded` to false, and the redelivered value adds one header to it, matching today's behaviour. The top-of-file comment claims a header on every result and the `load` field comment claims a single fetch, so both need correcting.

A test should pin down that `refreshRanks()` before the first load issues no request, that after the first load it calls `getStepRanks()` once more, and that feeding two results into the observer leaves the adapter with the second list and a single header. It should also check that a recreated view gets one header on its new adapter.

@@ -2,7 +2,8 @@
  * Shows the step ranking in a RecyclerView fed by a StepViewModel. The first time the view is
  * created, it starts the fetch, observes the result and builds the list. When the view is
  * recreated later, it only observes again and rebuilds the list, since load is already true. Each
- * result replaces the adapter's data and then adds the podium header.
+ * result replaces the adapter's data; the podium header is added once per adapter. The host can
+ * call refreshRanks to fetch the ranks again after the first load.
  */
 package com.box.lib_step.view;
 
@@ -37,10 +38,15 @@
 public class StepRankingFragment extends BaseFragment {
 
     /**
-     * Set when the first fetch starts and never reset, so this fragment requests ranks at most
-     * once.
+     * Set when the first fetch starts and never reset, so view recreation never fetches again;
+     * further requests happen only through refreshRanks.
      */
     private boolean          load          = false;
+    /**
+     * Whether the podium header has been added to the current adapter; reset with each new adapter
+     * so a refreshed result does not add it a second time.
+     */
+    private boolean          headerAdded   = false;
     /**
      * Set in onViewCreated and never reset; lazyLoad loads only once it is true.
      */
@@ -73,6 +79,7 @@
         recRank.setLayoutManager(recyclerViewLayoutManager);
         // false selects the default mode, with placeholder rows for the top three positions.
         mAdapter = new StepRankingAdapter(getContext(), mStepRanks, false);
+        headerAdded = false;
         recRank.setAdapter(mAdapter);
     }
 
@@ -88,7 +95,12 @@
             protected void onDataChanged(@Nullable List<StepRank> data) {
                 // The data is swapped in before the header is added.
                 mAdapter.updateDataList(data);
-                mAdapter.addHeaderView(R.layout.step_ranklist_head);
+                // A refresh delivers another result to the same adapter; the header is added only
+                // for the first one so it does not appear twice.
+                if (!headerAdded) {
+                    mAdapter.addHeaderView(R.layout.step_ranklist_head);
+                    headerAdded = true;
+                }
             }
         });
     }
@@ -101,6 +113,18 @@
     @Override
     protected void onRxEvent(k0 messageEvent) {
 
+    }
+
+    /**
+     * Requests the ranks again, for example after the user's steps have changed. Before the first
+     * load this does nothing, because the first load fetches anyway. The result reaches the list
+     * through the observer attached in subscribeToModel, or the next one if the view is rebuilt.
+     */
+    public void refreshRanks() {
+        if (!load) {
+            return;
+        }
+        mStepViewModel.getStepRanks();
     }
 
     @Override
